Every time a coupon card is told to look checked, unchecked or unusable, it looks up all its colours again and repaints every part, even when it already looks that way. The coupon panel restyles its cards whenever the selection or the amount changes, so much of this main-thread work has no visible effect. Please make restyling cheap: a card that already has the requested look should not be repainted, and switching looks should not repeat resource lookups. What the user sees, including the notice text, check mark and countdown colour, must stay the same.

The card has three looks, and setCheck and setUnUse paint them in full on every call. Checking a card sets three backgrounds, resolves three text colours through getContext().getResources().getColor, fetches a ColorStateList and applies it to two images. The unchecked branch does the same amount of work with other values. Neither asks whether the card already looks like that, so a repeated request costs as much as a real change.

This matters because of how the card is driven. The view that holds the two coupon cards calls setCheck(true) and setCheck(false) on them as the selection moves, and calls setEffective with the result of comparing the amount with the coupon's limit. Nothing there guarantees that each call differs from the one before, so repeats are probably common. It all runs on the main thread, usually right as the user taps, which is when spare work is least welcome.

There are two separate costs, and I want to remove both. One is the repeated lookup of values that are the same for the life of the card: the red, the two text greys, the divider colour, and the gold and divider tints. The other is the repaint itself when nothing changes. Resolving the colours once fixes the first but still pushes identical values into the child views; remembering the look fixes the second but leaves lookups on every real switch.

For the lookups, I read the four colours and two tints in init, next to the findViewById calls, and keep them in private fields. I use exactly the same calls as today, getColor for the text and AppCompatResources.getColorStateList for the tints, so the resolved values cannot differ. The divider resource is held twice, once as an int and once as a ColorStateList, because text and images take it in those two forms today and I don't want to derive one from the other.

For the repaint, I keep a small int that records the look last painted. A boolean for checked or unchecked would not do, because setUnUse paints a third look over either of them, and a later setCheck must paint again. The effective and expired flags are no substitute either: calling setCheck after setUnUse replaces the grey look, as the comment on setCheck says, so what is on screen can differ from what those flags suggest. The record has to follow the painting itself.

There is a fourth value for a card that has not been painted yet. It is the field's initial value, and field initialisers run before the constructor body calls init, so it is in place before any outside call. This means that the first setCheck(false) on a fresh card still paints the unchecked look instead of assuming that the layout already matches it. Starting from unchecked would save one repaint but would quietly rely on the layout file, which is a poor trade.

Take a card that is already checked and receives setCheck(true) again. Under the present lines that is three background calls, three getColor lookups with three setTextColor calls, one state list lookup and two tint calls, all ending where they began. Under the new lines it is one comparison and a return. If the same card receives setCheck(false) instead, the comparison fails, the look is recorded as unchecked, and the three backgrounds, three text colours and two tints are applied from the fields with no lookup.

setUnUse needs more care, because only part of it is the look. It also hides the check mark, writes the notice, colours the countdown and stops it. Those must run on every call: a card greyed by setEffective(false) with 不可使用 may later be greyed again with a different notice, and the new text has to appear. So only the backgrounds, the three text colours and the line tint go behind the comparison. Today each call does four getColor lookups and one state list lookup; afterwards it does none.

The countdown colour also stays outside the recorded look for a reason. setEffective(true) shows the check mark and turns the countdown red without touching the backgrounds or the money text. If the record covered the countdown, a card going from unusable to effective and back to unusable would be taken as already grey, and its notice would stay red. Because setUnUse sets that colour unconditionally, this sequence ends in the divider colour, as it does now. setEffective itself only swaps its lookup for the stored red.

Another detail is the check image's tint. setCheck applies it, but setUnUse does not, so a greyed card keeps the earlier tint behind a hidden check mark. I leave that alone. Any setCheck after setUnUse finds the unusable look recorded, so it repaints everything including that tint, and the result is the same as today.

There are some costs. Six lookups now happen while the card is constructed, even if it is never painted, which is small beside inflating its layout. Colours are fixed at construction, so if the hosting screen handles a night mode change itself instead of being recreated, the card would keep the old ones; that still has to be checked, though recreation is the usual case. The child views are public fields, so outside code that recolours them directly would get past the record. The calls I know of go through the methods, so this is probably theoretical.

A test should pin the sequences more than the single calls. A fresh card given setCheck(false) must show the unchecked colours. Going from checked to unusable and back to checked must restore the red amount and the gold tint. Two setUnUse calls with different notices must end on the second text with the check mark gone, and unusable, effective, unusable must end with a grey notice. To show the gain, one can change the title colour by hand, repeat setCheck with the same value, and see that it is not repainted.

@@ -57,6 +57,25 @@
      */
     public boolean expired;
 
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_CHECKED = 1;
+    private static final int LOOK_UNCHECKED = 2;
+    private static final int LOOK_UNUSABLE = 3;
+
+    /**
+     * The look last painted on the card, so that setCheck and setUnUse can skip painting it again.
+     */
+    private int look = LOOK_NONE;
+    /**
+     * Colours and tints of the looks, read from the resources once in init.
+     */
+    private int redColor;
+    private int textDarkColor;
+    private int textGreyColor;
+    private int dividerColor;
+    private ColorStateList goldTint;
+    private ColorStateList dividerTint;
+
     public ViewMemberCouponItem(Context context) {
         super(context);
         init(null);
@@ -93,6 +112,13 @@
         moneyUnitText = findViewById(R.id.tv_money_unit);
         validTimeChronometer = findViewById(R.id.tv_valid_time);
         validTimeChronometer.setOnChronometerTickListener(this::onCountdownTick);
+
+        redColor = getContext().getResources().getColor(R.color.material_red);
+        textDarkColor = getContext().getResources().getColor(R.color.yq_text_333);
+        textGreyColor = getContext().getResources().getColor(R.color.yq_text_666);
+        dividerColor = getContext().getResources().getColor(R.color.yq_divider);
+        goldTint = AppCompatResources.getColorStateList(getContext(), R.color.yq_colorGold);
+        dividerTint = AppCompatResources.getColorStateList(getContext(), R.color.yq_divider);
 
         this.setOnClickListener(this::onItemClick);
     }
@@ -179,31 +205,35 @@
 
     /**
      * Changes colours only. Check mark visibility, the countdown and the flags are untouched, so
-     * calling this after setUnUse replaces the grey look while the notice text stays.
+     * calling this after setUnUse replaces the grey look while the notice text stays. Does nothing
+     * when the card already has the requested look.
      */
     public void setCheck(boolean isCheck_) {
+        int newLook = isCheck_ ? LOOK_CHECKED : LOOK_UNCHECKED;
+        if (look == newLook) {
+            return;
+        }
+        look = newLook;
         if (isCheck_) {
             bgView.setBackgroundResource(R.drawable.bg_coupon_pre);
             halfOvalTopView.setBackgroundResource(R.drawable.bg_coupon_pre_halfoval_bottom);
             halfOvalBottomView.setBackgroundResource(R.drawable.bg_coupon_pre_halfoval_top);
-            moneyText.setTextColor(getContext().getResources().getColor(R.color.material_red));
-            moneyUnitText.setTextColor(getContext().getResources().getColor(R.color.material_red));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.yq_text_333));
-
-            ColorStateList nColorStateList = AppCompatResources.getColorStateList(getContext(), R.color.yq_colorGold);
-            ImageViewCompat.setImageTintList(lineView, nColorStateList);
-            ImageViewCompat.setImageTintList(checkImage, nColorStateList);
+            moneyText.setTextColor(redColor);
+            moneyUnitText.setTextColor(redColor);
+            titleText.setTextColor(textDarkColor);
+
+            ImageViewCompat.setImageTintList(lineView, goldTint);
+            ImageViewCompat.setImageTintList(checkImage, goldTint);
         } else {
             bgView.setBackgroundResource(R.drawable.bg_coupon_nor);
             halfOvalTopView.setBackgroundResource(R.drawable.bg_coupon_nor_halfoval_bottom);
             halfOvalBottomView.setBackgroundResource(R.drawable.bg_coupon_nor_halfoval_top);
-            moneyText.setTextColor(getContext().getResources().getColor(R.color.yq_text_666));
-            moneyUnitText.setTextColor(getContext().getResources().getColor(R.color.yq_text_666));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.yq_text_666));
-
-            ColorStateList nColorStateList = AppCompatResources.getColorStateList(getContext(), R.color.yq_divider);
-            ImageViewCompat.setImageTintList(lineView, nColorStateList);
-            ImageViewCompat.setImageTintList(checkImage, nColorStateList);
+            moneyText.setTextColor(textGreyColor);
+            moneyUnitText.setTextColor(textGreyColor);
+            titleText.setTextColor(textGreyColor);
+
+            ImageViewCompat.setImageTintList(lineView, dividerTint);
+            ImageViewCompat.setImageTintList(checkImage, dividerTint);
         }
     }
 
@@ -217,7 +247,7 @@
 
             checkImage.setVisibility(VISIBLE);
 
-            validTimeChronometer.setTextColor(getContext().getResources().getColor(R.color.material_red));
+            validTimeChronometer.setTextColor(redColor);
 
             startCountdown();
         } else {
@@ -234,17 +264,19 @@
      * as they are.
      */
     public void setUnUse(String notice) {
-        bgView.setBackgroundResource(R.drawable.bg_coupon_nor);
-        halfOvalTopView.setBackgroundResource(R.drawable.bg_coupon_nor_halfoval_bottom);
-        halfOvalBottomView.setBackgroundResource(R.drawable.bg_coupon_nor_halfoval_top);
-        moneyText.setTextColor(getContext().getResources().getColor(R.color.yq_divider));
-        moneyUnitText.setTextColor(getContext().getResources().getColor(R.color.yq_divider));
-        titleText.setTextColor(getContext().getResources().getColor(R.color.yq_divider));
-        ColorStateList nColorStateList = AppCompatResources.getColorStateList(getContext(), R.color.yq_divider);
-        ImageViewCompat.setImageTintList(lineView, nColorStateList);
+        if (look != LOOK_UNUSABLE) {
+            look = LOOK_UNUSABLE;
+            bgView.setBackgroundResource(R.drawable.bg_coupon_nor);
+            halfOvalTopView.setBackgroundResource(R.drawable.bg_coupon_nor_halfoval_bottom);
+            halfOvalBottomView.setBackgroundResource(R.drawable.bg_coupon_nor_halfoval_top);
+            moneyText.setTextColor(dividerColor);
+            moneyUnitText.setTextColor(dividerColor);
+            titleText.setTextColor(dividerColor);
+            ImageViewCompat.setImageTintList(lineView, dividerTint);
+        }
         checkImage.setVisibility(GONE);
         validTimeChronometer.setText(notice);
-        validTimeChronometer.setTextColor(getContext().getResources().getColor(R.color.yq_divider));
+        validTimeChronometer.setTextColor(dividerColor);
         validTimeChronometer.stop();
     }
 
